A unit that is added while the program is running shows up in the power control list, but nobody listens to it. When its power state changes, no power command runs and observers hear nothing until the connection has dropped and come back. Please follow the power state of power-controllable units added at run time just like those present at start-up. Each change must be acted on once, even if the same unit is added again or the connection is resumed. Once another unit object takes over an id, changes from the earlier one must be ignored.

The gap sits in handleUnitAdded. It drops the node that has the unit's id, puts a fresh ItemNode into items and tells the observers that the list may have changed. It never subscribes to the unit. The only call to addPropertyChangeListener is in registerListeners, which walks the units of the cabinet model right after the nodes are built. So a unit that arrives later has a node but no listener.

This matters because the property event is what drives everything else: the class comment says that a change of the watched property leads to the power command and the observer notification. One controller in the program hands newly added units to handleUnitAdded, so the path is in use. Take a power-controllable unit with id 12 that is added at run time and then switched off. Today its node is in the set, yet the unit has no reason to call the manager, so no command runs for it. It starts working only after a resumed connection rebuilds the nodes and the listeners with them.

The obvious remedy is to call unit.addPropertyChangeListener(TEXTS[9], this) in handleUnitAdded as well. That is not enough. The method is written for re-added units too, as its comment about replacing the old node says, and a re-added unit may be the very object that registerListeners already subscribed to. Bean-style listener lists normally keep duplicates, so the manager would probably be called twice for one change and run the power command twice.

The second trap is a replaced object. If unit A with id 12 is lost and a new object B with id 12 comes in, A still holds a reference to the manager. The manager most likely matches events to nodes by id, so a late event from A could be compared with the state of B. Following B properly therefore also means no longer listening to A.

I could try to unsubscribe from the old unit, but these lines only ever add listeners, and I do not want to rest the change on a removal method whose behaviour I have not checked. Remembering which unit objects are subscribed and comparing them is another option. It fails when A is replaced by B and then A returns: either A gets a second live subscription, or I have to hold on to every unit object ever seen.

Instead I give each subscription its own small listener, UnitWatcher, and keep the current one per unit id in a watchers map. A watcher forwards an event to the manager's propertyChange only if the map still holds that same watcher for its id. Anything left behind on a unit is then silent without being removed. The decision rests on the identity of the watcher, not of the unit, so the sequence A, B, A also ends with exactly one live listener.

With this, the unit with id 12 added at run time goes through watchUnit: the map gets a watcher under 12 and the unit gets that watcher as its listener. When it switches off, the watcher finds itself under 12 and passes the event on. If the same object is added a second time, a second watcher takes the place under 12. The unit now calls both, the first one returns at once, and the change is handled once. If B takes over id 12, the watcher on A is no longer the one in the map, and A's events stop there.

The check for power control moves into watchUnit, because both paths need it. The method first removes whatever is stored for the id and only then asks isPowerControllable. This order covers a controllable unit being replaced by one that is not: the old watcher must fall silent even though no new one takes its place. A unit that cannot be power controlled still gets its node from handleUnitAdded and simply has no listener, which is how registerListeners treats such units today.

Building the list from the cabinet needs a slightly different rule. The set of nodes keeps the existing node when an id is already present, so registerListeners has to skip ids that already have a watcher; otherwise the node and the watcher could belong to different units. This also helps when a unit is added during an outage: it is watched from that moment, and the rebuild does not subscribe to it again. If the cabinet ever held two controllable units with one id, only the first would be followed. Today both are subscribed, but the node belongs to the first anyway.

The interrupted and aborted handlers clear the nodes, and I clear the watchers alongside them. The rebuild then puts a new watcher on every controllable unit of the cabinet. Today a unit object that survives the outage receives the manager as a listener a second time, with the likely double command described above. With the map, the earlier watcher stays on the unit but is silent. Silent watchers can pile up on a long-lived unit with each reconnect, one small object at a time, which is no worse than the repeated registrations of today.

The map is read by whichever thread fires the event and written by the connection and unit callbacks, so it uses the same lock as items. The watcher holds that lock only for the comparison and releases it before calling propertyChange, so the lock is not held across commands or observers because of this check. Registering under the lock is what handleUnitAdded now does, and registerListeners takes the lock itself, so it does not depend on its caller. One visible difference is that units now hold a UnitWatcher and not the manager; I still have to check that nothing elsewhere tries to remove the manager from a unit. The manager's own propertyChange stays public and works as before for anyone who calls it directly.

Tests should use a fake unit that records its listeners and can fire events. They should pin down that a controllable unit added at run time leads to one notification per changed key, that adding the same object twice still gives one, and that an event from a replaced object gives none. Two more cases are worth having: a controllable unit replaced by a non-controllable one, and an interruption followed by a resume with the same unit objects, where a change must again be handled once. A non-controllable unit should end up with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one ItemNode per cabinet unit and broadcasts changes to registered ModelObservers. At
- * construction it builds nodes from the cabinet model and registers itself as a property listener
- * on power-controllable units and as a connection listener. A dropped connection clears the nodes,
+ * construction it builds nodes from the cabinet model, puts a watcher on each power-controllable
+ * unit and registers itself as a connection listener. Units added later are watched as well, and
+ * only the current unit of an id is listened to. A dropped connection clears the nodes,
  * and a resumed one rebuilds them. When a unit's watched property changes, it works out which
  * state keys changed, runs the translated power command for each through FactoryConfig, and
  * notifies observers. Observers receive either the manager itself, meaning the whole list may have
@@ -52,6 +53,12 @@
     private Set<ItemNode> items = new HashSet<>();
 
     /**
+     * The current watcher per unit id; a watcher that is no longer in here ignores its events.
+     * Guarded by the items lock.
+     */
+    private final Map<Integer, UnitWatcher> watchers = new HashMap<>();
+
+    /**
      * Not synchronized; notifications iterate this list directly.
      */
     private final List<ModelObserver> observers = new ArrayList<>();
@@ -160,9 +167,11 @@
     public void handleUnitAdded(HwUnit2 unit) {
         synchronized (items) {
             // Replacing the old node instead of keeping it gives the re-added unit a fresh state
-            // snapshot and key list.
+            // snapshot and key list. The watcher is replaced along with it, so power changes of
+            // the added unit are followed and those of an earlier unit with this id are not.
             items.removeIf(item -> item.getId() == unit.getId());
             items.add(new ItemNode(unit));
+            watchUnit(unit);
         }
         notifyObservers(this);
     }
@@ -210,7 +219,8 @@
     @Override
     public boolean connectionInterrupted(ConnectionEvent connectionEvent) throws Exception {
         synchronized (items) {
-            // Drops all nodes and returns true; observers are not notified here.
+            // Drops all nodes and watchers and returns true; observers are not notified here.
+            watchers.clear();
             items.clear();
         }
         return true;
@@ -229,6 +239,7 @@
     @Override
     public void connectionAborted() throws Exception {
         synchronized (items) {
+            watchers.clear();
             items.clear();
         }
     }
@@ -271,11 +282,28 @@
     }
 
     private void registerListeners() {
-        cabinetModelSupplier.get().getUnits().stream().filter(unit -> unit.isPowerControllable())
-                                         .forEach(unit -> {
-                                                      unit.addPropertyChangeListener(TEXTS[9], this);
-                                                  }
-                                         );
+        synchronized (items) {
+            // An id that already has a watcher keeps it, just as it keeps its existing node.
+            cabinetModelSupplier.get().getUnits().stream()
+                                .filter(unit -> !watchers.containsKey(unit.getId()))
+                                .forEach(unit -> watchUnit(unit));
+        }
+    }
+
+    /**
+     * Makes the given unit the only one followed for its id. A unit that is not power-controllable
+     * gets no watcher, but still ends the watch on an earlier unit with the same id. Must be called
+     * with the items lock held.
+     */
+    private void watchUnit(HwUnit2 unit) {
+        watchers.remove(unit.getId());
+
+        if (!unit.isPowerControllable())
+            return;
+
+        UnitWatcher watcher = new UnitWatcher(unit.getId());
+        watchers.put(unit.getId(), watcher);
+        unit.addPropertyChangeListener(TEXTS[9], watcher);
     }
 
     public Optional<ItemNode> findItem(int id) {
@@ -317,4 +345,27 @@
 
         registerListeners();
     }
+
+    /**
+     * Listens to one unit and passes its events to the manager only while it is the current watcher
+     * for the unit's id. A watcher left behind on a replaced or re-added unit stays silent.
+     */
+    private class UnitWatcher implements PropertyChangeListener {
+
+        private final int unitId;
+
+        UnitWatcher(int unitId) {
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The lock covers only the check, not the commands and notifications that follow.
+            synchronized (items) {
+                if (watchers.get(unitId) != this)
+                    return;
+            }
+            PowerControlManager.this.propertyChange(evt);
+        }
+    }
 }
